The "new preset" name dialog in the voice list silently caps names at 24 characters, so typing just stops with no hint that a limit exists. When the dialog has a text input layout, it should show a live character count against that limit.

For kind 2, choosing new_preset opens a NameInputDialog after show(). It sets a hint and installs a single InputFilter.LengthFilter(24) on the EditText. The hint goes on the TextInputLayout when previewHolder.inputLayout is non-null, and on the EditText otherwise. The filter does its job, but it gives no feedback. Once the name reaches 24 characters, further keystrokes are dropped. The user cannot tell whether the keyboard misbehaved or a limit was hit. The 24 also stands as a bare literal, so a visible limit would have to repeat it.

The TextInputLayout the file already casts to has a built-in counter: setCounterEnabled plus setCounterMaxLength. That is the natural place to surface the limit, and it needs no new import. I want the counter and the filter to read the same number. So I pull 24 into a private constant, PRESET_NAME_MAX_LENGTH, and use it for both. Changing one can then never leave the other stale. I considered appending the limit to the hint text instead. But the hint comes from R.string.voice_search and is shared text, and a static hint would not show how many characters remain.

When inputLayout is null there is no counter widget, so that branch keeps only the hint, as today. The filter is still applied in both cases. setFilters runs after the counter is configured. That order does not matter, because the counter listens to text changes. The comment about where the hint goes becomes incomplete, so I reword it to cover the counter. I also update the LengthFilter comment to name the constant. Nothing outside this branch changes: the dispatcher, validator, title and return value stay the same. The constant is private, so callers constructing MenuCallback are unaffected.

Take the name "Morning voice", 13 characters. Today the field shows only the text. With the counter, the layout also shows 13/24. Typing up to 24 characters shows 24/24. A 25th keystroke is still rejected by the filter, exactly as now. A test should check three things: the counter is enabled with a max of 24 when a layout exists, the filter limit equals that same value, and the EditText-only path still gets the hint and filter.

@@ -34,6 +34,9 @@
 public final class MenuCallback implements MenuProvider {
     public final int kind;
     public final Object target;
+
+    // Longest name accepted for a new voice preset; the dialog's counter shows the same limit.
+    private static final int PRESET_NAME_MAX_LENGTH = 24;
 
     public MenuCallback(int i, Object obj) {
         this.kind = i;
@@ -112,15 +115,19 @@
                     previewHolder.setTitle(R.string.voice_find);
                     previewHolder.show();
                     String hint = previewHolder.getContext().getString(R.string.voice_search);
-                    // The single LengthFilter caps the entered name at 24 characters; setFilters
-                    // replaces any filters the EditText already had.
+                    // The single LengthFilter caps the entered name at PRESET_NAME_MAX_LENGTH
+                    // characters; setFilters replaces any filters the EditText already had.
                     InputFilter[] inputFilterArr = new InputFilter[1];
-                    inputFilterArr[0] = new InputFilter.LengthFilter(24);
+                    inputFilterArr[0] = new InputFilter.LengthFilter(PRESET_NAME_MAX_LENGTH);
                     Object inputLayout = previewHolder.inputLayout;
-                    // These fields are read after show(). The hint goes on the TextInputLayout
-                    // when the dialog has one, and otherwise directly on the EditText.
+                    // These fields are read after show(). The hint and a live character counter
+                    // go on the TextInputLayout when the dialog has one, and otherwise only the
+                    // hint goes directly on the EditText.
                     if (inputLayout != null) {
-                        ((TextInputLayout) inputLayout).setHint(hint);
+                        TextInputLayout textInputLayout = (TextInputLayout) inputLayout;
+                        textInputLayout.setHint(hint);
+                        textInputLayout.setCounterEnabled(true);
+                        textInputLayout.setCounterMaxLength(PRESET_NAME_MAX_LENGTH);
                     } else {
                         ((EditText) previewHolder.editText).setHint(hint);
                     }
